The batch save and batch update endpoints for dynamic split settings each carry their own copy of the same per-row required-field check (scheme, start period, end period). The two copies differ only in their period messages, so any future rule change has to be made twice and can drift. I want one shared check. Each endpoint must keep its current error messages and its current checking order.

saveMultiple and updateMultiple both walk the incoming list of Dynsetscheme rows before calling saveBatch. For each row they throw a BusinessException when getDyndivscheme(), getStartPeriod() or getEndPeriod() is null. The two loops are line-for-line the same except for the texts. The save path says "开始期间不能为空" and "结束期间不能为空". The update path says "期间不能为空" for both periods. Both use "分成方案不能为空" for a missing scheme. This is plain copy-and-paste. If someone later adds a required field, or changes the scheme message, only one endpoint might get it.

I am folding the loop into a private helper that takes the list plus the start-period and end-period messages. The scheme message is shared, so it stays inside the helper. The period messages are parameters so each endpoint keeps its own wording. I considered sharing one set of messages, but that would change what clients see from one of the endpoints, and this is meant to be a pure refactor. I also considered a boolean "isUpdate" flag. Passing the texts is clearer at the call site and keeps the helper free of endpoint knowledge.

Behaviour has to stay the same. Rows are still visited in list order, and within a row the checks still run scheme, then start, then end. So the first offending row and field decide the exception, exactly as today. Take a two-row list where row one is complete and row two has a scheme but no start period. Today saveMultiple throws "开始期间不能为空" and updateMultiple throws "期间不能为空". Under the helper the save call passes "开始期间不能为空" and the update call passes "期间不能为空", so the results are identical. A row with a null scheme and a null start period still fails on "分成方案不能为空" from either endpoint. In saveMultiple the helper runs inside the existing `listData != null && listData.size() > 0` guard. The service calls after it are untouched, so saveBatch and checkSchema still only run after every row passes. Because the check comes before saveBatch, a thrown exception still happens before any write.

The helper declares `throws BusinessException`. Both callers already declare `throws Exception`, so nothing changes for them. I place the helper directly after updateMultiple, near both users. Its comment says that the first failing row determines the message. The "数据校验" comment in saveMultiple stays above the call, where it is still accurate.

A test should post to each endpoint with a row missing each field in turn, and check the exact message per endpoint. That pins both the shared scheme text and the differing period texts. It should also confirm that saveBatch is never reached when any row fails, and that a fully valid list is saved.

@@ -179,18 +179,7 @@
 	public Object saveMultiple(@RequestBody List<Dynsetscheme> listData) throws Exception{
 		if (listData != null && listData.size() > 0) {
 			//数据校验
-			for (Dynsetscheme dynsetscheme : listData) {
-				if(null == dynsetscheme.getDyndivscheme()){
-					throw new BusinessException("分成方案不能为空");
-				}
-
-				if(null == dynsetscheme.getStartPeriod()){
-					throw new BusinessException("开始期间不能为空");
-				}
-				if(null == dynsetscheme.getEndPeriod()){
-					throw new BusinessException("结束期间不能为空");
-				}
-			}
+			checkRequiredFields(listData, "开始期间不能为空", "结束期间不能为空");
 			//数据保存
 			dynsetschemeService.saveBatch(listData);
 			//数据校验
@@ -206,21 +195,29 @@
 	public Object updateMultiple(@RequestBody List<Dynsetscheme> listData) throws Exception{
 		if (listData != null && listData.size() > 0) {
 			//数据校验
-			for (Dynsetscheme dynsetscheme : listData) {
-				if(null == dynsetscheme.getDyndivscheme()){
-					throw new BusinessException("分成方案不能为空");
-				}
-
-				if(null == dynsetscheme.getStartPeriod()){
-					throw new BusinessException("期间不能为空");
-				}
-				if(null == dynsetscheme.getEndPeriod()){
-					throw new BusinessException("期间不能为空");
-				}
-			}
+			checkRequiredFields(listData, "期间不能为空", "期间不能为空");
 			dynsetschemeService.saveBatch(listData);
 		}
 		return super.buildSuccess();
+	}
+
+	/**
+	 * 功能：按顺序校验每条记录的分成方案、开始期间、结束期间是否为空，
+	 * 第一条不满足的记录决定抛出的提示信息
+	 */
+	private void checkRequiredFields(List<Dynsetscheme> listData, String startPeriodMsg, String endPeriodMsg) throws BusinessException {
+		for (Dynsetscheme dynsetscheme : listData) {
+			if(null == dynsetscheme.getDyndivscheme()){
+				throw new BusinessException("分成方案不能为空");
+			}
+
+			if(null == dynsetscheme.getStartPeriod()){
+				throw new BusinessException(startPeriodMsg);
+			}
+			if(null == dynsetscheme.getEndPeriod()){
+				throw new BusinessException(endPeriodMsg);
+			}
+		}
 	}
 
 
